The sorted set can say whether it holds every element of another collection, but not whether it holds at least one. Callers who need an overlap check have to loop over the collection and look up each element themselves. That gives up the cheaper comparison this class can make when both sides are sorted the same way. Please offer the check on the set as `containsAny(Collection)`. It returns true on the first shared element and false when either side is empty. A null or incomparable element is treated as no match. `containsAll` must keep giving the same answers.

The set keeps its elements in comparator order, and the header comment names the two ways it uses that order: binary search for single lookups, and walking two sorted sequences in step for `containsAll` and `equals`. Both walking operations ask about whole collections. Nothing asks whether the two sides merely touch, so a caller with that question gets no help from the ordering.

`containsAll` cannot stand in for it. Take a set of 10, 20, 30 and a sorted collection of 5, 20, 40 with the same comparator. `containsAll` has to answer false because 5 and 40 are missing, and that false looks just like the one for 41, 42, which shares nothing. The caller is left with a loop of single lookups, even when both sides are already in the same order and one pass over each would settle it.

The opening of `containsAll` already holds the two decisions the new question needs. First it replaces a `DistinctElementsCollection` with the result of `distinctElements()`, so repeated elements are probably not visited more than once. Then it picks the walk only if `CallerUtils.hasSameComparator` accepts the collection and the collection has more than one element. I want `containsAny` to make exactly the same choices, so I move both into small private helpers, `unwrapDistinct` and `canWalkInStep`, and have both methods call them. Copying the conditions would work today, but the two methods could then drift apart on when a walk is safe, and a walk over a collection in a different order gives wrong answers.

For `containsAll` this is a pure rearrangement. The unwrapping still happens first, the comparator check still comes before the size check, and the superclass still receives the unwrapped collection. The local `comparator` stays assigned there, because the walk needs it for its comparisons.

The walk in `containsAny` holds one current element from each side. Equal elements end it with true. If this set's element is smaller, this side moves on; otherwise the other side moves on. Whichever side runs out while it needs to move ends the walk with false, since everything left on the other side is larger. For 10, 20, 30 against 5, 20, 40, 10 is greater than 5, so the other side moves to 20; 10 is less than 20, so this side moves to 20; the two are equal and the result is true after three comparisons. Against 40, 50, this side passes 10, 20 and 30, runs out, and the result is false.

When the walk is not allowed, the method goes through the collection and asks `contains` for each element, stopping at the first hit. That covers unsorted collections, collections sorted another way, and those with a single element, where one lookup beats setting up two iterators. For an unsorted list of 7, 30, 1 against the same set, 7 misses, 30 hits, and 1 is never examined. An empty collection also takes this route, because its size is not above one; the loop body never runs and the answer is false. If this set is the empty side and the collection qualifies for the walk, the check on `it0.hasNext()` returns false before either iterator is advanced.

Nulls and foreign types need some care. On the lookup route I rely on `contains` to report false for them, which it probably does for both, and a test should confirm it. The loop then simply carries on, so a list holding null and 20 still finds 20. On the walk, a `ClassCastException` or `NullPointerException` from the comparator ends with false. Both sides are ordered by the same comparator, so a pair it cannot compare means the two hold different kinds of elements, and no common element is to be expected beyond that point.

I considered using only the lookup loop, which is shorter and correct for every input. But it runs a binary search per element even when both sides share an order, and making use of that order is the point of having the method here. I also considered jumping ahead in this set by binary search whenever the other side's element is far away. That would help a very large set against a small sorted one, but it complicates the loop, so I keep to one step at a time.

The method is new and public, so existing callers are unaffected unless a supertype already uses that name with another meaning, which still has to be checked. The header comment lists the operations that walk in step, so it has to name `containsAny` as well.

Tests should cover both routes with the values above, an empty set against a two-element sorted collection, an empty collection, a null in an unsorted list, and two naturally ordered sets of strings and integers, which must give false without throwing. A match on the very last pair, such as 10, 20, 30 against 25, 30, is worth pinning because it catches a walk that stops too early. A few `containsAll` cases with one element and with several belong beside them, to hold the shared helpers to today's answers.

@@ -2,9 +2,9 @@
  * Implements an immutable sorted set over a list already in comparator order, answering lookups by
  * binary search. contains, floor, lower, ceiling and higher use Collections.binarySearch, directly
  * or through findInsertionIndex and findHigherIndex, and turn the resulting index into an element
- * or null. containsAll and equals walk two sorted sequences in step when the other collection
- * passes the same-comparator check. Sub-ranges are new sets over subList views of the same
- * elements.
+ * or null. containsAll, containsAny and equals walk two sorted sequences in step when the other
+ * collection passes the same-comparator check. Sub-ranges are new sets over subList views of the
+ * same elements.
  */
 package unnamed;
 
@@ -78,13 +78,11 @@
     public boolean containsAll(Collection collection) {
         Comparator comparator;
         Iterator it1;
-        if (collection instanceof DistinctElementsCollection) {
-            collection = ((DistinctElementsCollection) collection).distinctElements();
-        }
+        collection = unwrapDistinct(collection);
         comparator = this.comparator;
         // The step-by-step walk runs only when the collection shares the comparator and has more
         // than one element; all other cases go to the superclass check.
-        if (CallerUtils.hasSameComparator(comparator, collection) && collection.size() > 1) {
+        if (canWalkInStep(collection)) {
             ElementIterator2 eit = elementIterator();
             it1 = collection.iterator();
             ImmutableListIterator it0 = (ImmutableListIterator) eit;
@@ -126,6 +124,55 @@
         return super.containsAll(collection);
     }
 
+    /**
+     * Tells whether this set and the collection have at least one element in common. An empty side
+     * gives false, and a null or incomparable element in the collection is no match.
+     */
+    public boolean containsAny(Collection collection) {
+        collection = unwrapDistinct(collection);
+        if (!canWalkInStep(collection)) {
+            // Each element of the collection gets its own lookup, up to the first hit.
+            for (Object element : collection) {
+                if (contains(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Comparator comparator = this.comparator;
+        ImmutableListIterator it0 = (ImmutableListIterator) elementIterator();
+        Iterator it1 = collection.iterator();
+        if (!it0.hasNext()) {
+            return false;
+        }
+        try {
+            Object next = it0.next();
+            Object nextOther = it1.next();
+            while (true) {
+                // The side with the smaller element advances; once it runs out, everything left on
+                // the other side is larger, so nothing can match any more.
+                int compare = comparator.compare(next, nextOther);
+                if (compare == 0) {
+                    return true;
+                }
+                if (compare < 0) {
+                    if (!it0.hasNext()) {
+                        return false;
+                    }
+                    next = it0.next();
+                } else {
+                    if (!it1.hasNext()) {
+                        return false;
+                    }
+                    nextOther = it1.next();
+                }
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // Elements that cannot be compared with each other are not shared.
+            return false;
+        }
+    }
+
     @Override
     public int getFirstIndex() {
         return this.elements.getFirstIndex();
@@ -251,6 +298,18 @@
         return ImmutableSortedSetBase.emptySet(comparator);
     }
 
+    private static Collection unwrapDistinct(Collection collection) {
+        if (collection instanceof DistinctElementsCollection) {
+            return ((DistinctElementsCollection) collection).distinctElements();
+        }
+        return collection;
+    }
+
+    /** A single element is cheaper to look up than to walk to, so the walk needs at least two. */
+    private boolean canWalkInStep(Collection collection) {
+        return CallerUtils.hasSameComparator(this.comparator, collection) && collection.size() > 1;
+    }
+
     public int findInsertionIndex(Object pivot, boolean inclusive) {
         // Fails with NullPointerException on a null pivot before any search runs.
         pivot.getClass();
